Each time a list row asks for an avatar, the loader first reads and decodes the image file from the SD card, even when the bitmap is already in the memory cache and the decoded file is thrown away. The lookup logic is also hard to follow: conditions are repeated across the branches, and the cache insertion and task cleanup are written out several times. The lookup should go memory first, then SD card only on a miss, then server. Callers should see exactly the same results, without a disk decode on every scroll.

Today `imageLoader` does two lookups up front and only then decides. It reads the soft reference from `userPicCache` into `bp`, and it also unconditionally calls `FileUtils.getImageFromSDCard(CommonUtil.buildImgName(fileName))` into `sdCardBmp`. Only after both are available does it choose a branch. If the memory cache hits, the SD-card bitmap was decoded for nothing. Because this method runs from list adapters on every row bind, that wasted decode happens on the UI path for every visible row, every scroll.

The branch conditions also repeat themselves. The first branch tests `userPicCache.containsKey(fileName) && bp != null && iv != null`. The `containsKey` part adds nothing: `bp` can only be non-null if `get` returned a SoftReference, and the map never holds null references. `iv != null` is checked again in the second branch. The third branch, the server download, is reached whenever `iv` is null or neither source produced a bitmap. That last case is easy to miss when reading the chain.

Outside `imageLoader`, the same small operations are spelled out more than once. The memory-cache insertion `userPicCache.put(fileName, new SoftReference<Bitmap>(bmp))` appears in the SD-card branch and again in `handleSuccess`. `downTask.remove(userId)` appears in both `handleSuccess` and `handleError`. Both pieces carry meaning for this class. The first is how a bitmap enters the cache. The second is what releases the per-user lock the class comment describes. Each deserves a name, so that both callbacks visibly do the same thing.

My approach is to make the lookup lazy and sequential. Inside an `if (iv != null)` block, I first ask a helper for the cached bitmap. Only if that yields null do I ask a second helper for the SD-card bitmap, and that helper also caches what it finds. If either produces a bitmap, I set it on the view and return. Otherwise, control falls through to the existing `!isExitsTask(userid)` guard and `loadFromServer`. The two existing Chinese comments for the memory and SD-card steps stay next to the code they describe. The comment about preventing endless downloads stays above the server branch.

I considered keeping the if/else-if chain and only moving the SD read into the second condition. Java's short-circuit evaluation would then skip it on a memory hit. That still leaves a side-effecting cache put inside a branch condition's result, and it keeps the duplicated `iv != null`. The early-return block puts the "we have a bitmap, show it" step in one place, and the download becomes the plain fallback, which is what the class comment already says.

Now the exact equivalence, case by case. When `iv` is non-null and the soft reference is alive, the old code showed `bp`, and so does the new code. When the reference exists but its referent has been cleared, the old `bp` was null and the old code fell through to the SD branch. The new helper returns null, so the new code also tries the SD card. When the SD file exists, both versions cache it under `fileName` and show it. When neither source has it, both reach the download guard.

The `iv == null` case needs care. In the old code, both the first and second branches require `iv != null`, so a null view always reaches the server branch, whatever the caches hold. The old code still decoded the SD file first and never cached it. In the new code, the whole lookup block is skipped for a null view and control goes straight to the same `isExitsTask` check. The download decision is identical. Only the pointless disk read disappears, and since its result was never stored, nothing observable is lost.

Here are two concrete inputs. First, a row for user id "42" binds with a photo URL that is already in memory with a live referent. Today that costs one `getImageFromSDCard` call plus one `setImageBitmap`. Afterwards, it costs only the `setImageBitmap`, with no download started in either version. Second, a call arrives with `iv` null, the URL cached in memory, and no running task for "42". Today the code decodes the SD file, discards it, and starts a `DownHeadImage`. Afterwards, it starts the same download without the decode.

In the callbacks, `handleSuccess` stores the bitmap through the new cache helper. It still does so unconditionally, exactly like the old `put`, so a null bitmap is still stored as a SoftReference to null, as before. The view lookup by tag and the `setTag("")` are untouched. Both `handleSuccess` and `handleError` release the per-user entry through one cleanup helper, which simply removes `userId` from `downTask`. The comment beside `downTask.put` in `loadFromServer` says the entry blocks further downloads until a callback removes it, and that remains true. I leave the order of `execute` and `put` alone, because changing it is not part of this simplification.

No public signature changes. `imageLoader(String, String, ImageView, ListView)` and the constructor stay as they are, so the adapters and fragments that construct the loader and call it with a URL, a tag or id, a view and the list keep compiling and behave the same. The new helpers are private. `isExitsTask` keeps its name, since nothing outside needs to know about it.

A test should pin down four things. With a cached live bitmap and a non-null view, the SD-card read is never invoked and no task is queued. With a cleared reference and an existing SD file, the file's bitmap is shown and then served from memory on the next call. With a null view, a download is queued once per user id, and a second call before any callback does not queue another. After either `handleSuccess` or `handleError`, a new call for the same user id can queue a download again.

@@ -41,28 +41,21 @@
    
 	public void imageLoader(String photo, String userid, ImageView iv,final ListView listView) {
 		String fileName = photo;
-		Bitmap bp = null;
 		
-		//判断下载的文件所对应的bitmap是否已经在bitmapCache列表中存在
-		SoftReference<Bitmap> softBitmap = userPicCache.get(fileName);
-		if (softBitmap != null) {
-			bp = softBitmap.get(); // 缓存中 取出
-		}
-		//判断SDCARD中文件是否存在
-		Bitmap sdCardBmp = FileUtils.getImageFromSDCard(CommonUtil
-				.buildImgName(fileName));
-		
-		// mapCache中拿，速度快
-		if (userPicCache.containsKey(fileName) && bp != null && iv != null) {
-			iv.setImageBitmap(bp);
-		}
-		// 内存中缓存没有，从file（sdcard）中拿
-		else if (sdCardBmp != null && iv != null) {
-			userPicCache.put(fileName, new SoftReference<Bitmap>(sdCardBmp));
-			iv.setImageBitmap(sdCardBmp);
+		if (iv != null) {
+			// mapCache中拿，速度快
+			Bitmap bp = getCachedBitmap(fileName);
+			// 内存中缓存没有，从file（sdcard）中拿
+			if (bp == null) {
+				bp = loadFromSDCard(fileName);
+			}
+			if (bp != null) {
+				iv.setImageBitmap(bp);
+				return;
+			}
 		}
         // 否则从服务器重新下载，防止下载无限次 ，有此标签，直接忽略
-		else if (!isExitsTask(userid)) {
+		if (!isExitsTask(userid)) {
 			loadFromServer(fileName, userid, listView);
 		}
 	}
@@ -72,13 +65,36 @@
 		return downTask.containsKey(flagName);
 	}
 	
+	private Bitmap getCachedBitmap(String fileName) {
+		//判断下载的文件所对应的bitmap是否已经在bitmapCache列表中存在
+		SoftReference<Bitmap> softBitmap = userPicCache.get(fileName);
+		return softBitmap != null ? softBitmap.get() : null; // 缓存中 取出
+	}
+	
+	private Bitmap loadFromSDCard(String fileName) {
+		//判断SDCARD中文件是否存在
+		Bitmap sdCardBmp = FileUtils.getImageFromSDCard(CommonUtil
+				.buildImgName(fileName));
+		if (sdCardBmp != null) {
+			cacheBitmap(fileName, sdCardBmp);
+		}
+		return sdCardBmp;
+	}
+	
+	private void cacheBitmap(String fileName, Bitmap bmp) {
+		userPicCache.put(fileName, new SoftReference<Bitmap>(bmp));
+	}
+	
+	private void finishTask(String userId) {
+		downTask.remove(userId);
+	}
+	
 	
 	private void loadFromServer(final String fileName,final String userId,final ListView listView) { 
 		DownHeadImage task = new DownHeadImage(context, new DownImgAsynTask.DownImageHandler() {
 			@Override
 			public void handleSuccess(Bitmap bmp) {
-				userPicCache
-						.put(fileName, new SoftReference<Bitmap>(bmp));
+				cacheBitmap(fileName, bmp);
 			         //every time, we must retry the findViewById
 			        ImageView cab_iv = (ImageView) listView.findViewWithTag(userId);
 					if (cab_iv != null) {
@@ -86,14 +102,14 @@
 						cab_iv.setTag("");
 					}
 				
-				downTask.remove(userId);
+				finishTask(userId);
 			}
 
 			//服务器返回错误 无处理需要
 			@Override
 			public void handleError(Bitmap jsonObject) {
 				//failed!
-				downTask.remove(userId);
+				finishTask(userId);
 			}
 		},
 		null);
